When a call is placed and the other side never answers, the voice strip stays open and the call waits indefinitely, until the user taps the end button or the peer ends it. An unanswered outgoing call should end on its own after a fixed wait. The user should get a short notice, and the other side should be told the call is closed.

On the calling side, start calls f on the controller and sets myController.waitingForAnswer and myController.calling to true. When ret is 0, it marks talking, shows the strip and starts the timer. Only case 8 in the handler clears waitingForAnswer, and only when the other side accepts. The one other way out is case 18, or the end button via stop(true). Nothing bounds the time spent ringing. If the peer ignores the call, the strip stays up and the timer keeps counting, although no audio has started.

I want a fixed no-answer limit, armed only on the calling side and only when the call actually went out, meaning the ret == 0 branch with pReceive false. When it runs out, the call ends the normal way through stopNoConfirm(true). That path does nothing if talking is already false, and it goes through stopImpl, so the close action is sent to the peer, the strip is hidden, the listener is removed and the timer stops. I post a Runnable on the existing handler. Then it runs on the same thread as the event cases, and the check of waitingForAnswer cannot race with case 8. I considered cancelling the Runnable inside case 8. The Runnable checks isTalking() and myController.waitingForAnswer when it fires anyway, so an accepted call just makes it a no-op, and I don't need a second cancel point.

The timeout must be cancelled in stopImpl. Otherwise a call that ends early, by the button or by case 18 (for example a rejection), leaves the Runnable pending. A new outgoing call started within the window would set waitingForAnswer to true again, and the old Runnable would cut it short. Calling handler.removeCallbacks at the top of stopImpl covers every exit, because all of them pass through there. I update stopImpl's comment to say it cancels the pending timeout first. I show the notice with Toast.makeText and a literal message, the same way start already reports an audioStart failure. No string resource exists for this yet. The limit is 60 seconds, held in a constant.

Example: I call and nobody answers. Today the strip and timer run until someone acts. With the change, 60000 ms after start the Runnable finds talking true and waitingForAnswer true, shows the notice and calls stopNoConfirm(true). That sends a(VVConstants.account, toAccount, 1) and clears talking, so isTalkingImpl() returns false. Second example: the peer accepts after 20 seconds. Case 8 clears waitingForAnswer, so when the Runnable fires at 60 seconds it does nothing and the call continues. If I hang up at 10 seconds, stopImpl removes the callback and nothing fires later. The answering side never arms the timeout.

A test should place an outgoing call with no answer and wait until isTalkingImpl() turns false after the limit. It should also check that an accepted call, or one ended and then restarted within the window, is not cut short by a stale timeout.

@@ -177,14 +177,39 @@
 		return talking;
 	}
 	
-	/**
-	 * Reverses start: hides the strip, passes null to g where start passed loginEventImpl,
-	 * optionally calls a with the own and peer ids, and passes this to l where start passed it to
-	 * e. Only then does it call release, clear talking and stop the timer.
+	// 呼出后等待对方接听的最长时间（毫秒），超时自动结束呼叫
+	private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Posted on handler by start when calling out. Runs on the handler's thread, so it sees the
+	 * waitingForAnswer flag after case 8 has cleared it; an accepted call makes it do nothing.
+	 */
+	private final Runnable noAnswerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isTalking() && myController.waitingForAnswer)
+			{
+				Log.d(TAG, "DEBUG: "+toAccount+"无应答，呼叫超时结束.");
+				Toast.makeText(parentActivity, "No answer, call ended.", Toast.LENGTH_LONG).show();
+				stopNoConfirm(true);
+			}
+		}
+	};
+
+	/**
+	 * Reverses start: cancels a pending no-answer timeout, hides the strip, passes null to g where
+	 * start passed loginEventImpl, optionally calls a with the own and peer ids, and passes this
+	 * to l where start passed it to e. Only then does it call release, clear talking and stop the
+	 * timer.
 	 */
 	private void stopImpl(boolean sendCloseAction)
 	{
 		Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
+
+		// 取消未触发的无应答超时
+		handler.removeCallbacks(noAnswerTimeout);
 		
 		// 隐藏语音聊天”操作UI
 		this.layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
@@ -297,6 +322,12 @@
 			P2PController.b().g(this.loginEventImpl);
 
 			VVP2PProvider.getInstance(parentActivity).getP2PController().e(this);
+
+			// 呼出方：对方在限定时间内未接听则自动结束呼叫
+			if(!pReceive)
+			{
+				handler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+			}
 		}
 	}
 
